The row being dragged in the stop list can keep positioning itself from an outdated drag centre if the centre state handed to the list is replaced mid-drag. The row's layer should always use the same centre state as its body, so the lifted row keeps following the finger.

The layer block for each row is remembered with dragging, listState and stop as keys, yet StopOrderLayerBlock is built from four values: those three and centerState. The fourth is captured when the block is first built and never compared again. If a later composition arrives with a different MutableFloatState while the other three are equal, remember returns the old block, still tied to the old holder. StopOrderRowContent gets the current centerState directly, so body and layer then work from two different centres.

Take a row with dragging true whose block captured a holder at 120f. The list is then composed with a new holder at 300f, with the same listState and stop. Under the present keys nothing differs, so the layer keeps the holder at 120f while the row body has the one at 300f. With centerState among the keys, the block is rebuilt around the holder at 300f. A row that is not dragged recovers today once its dragging flag flips, since that is already a key, so the harm falls on a row that is mid-drag at the moment of replacement.

I want the holder itself as the key, not its floatValue. Reading the value here would subscribe the row's composition to every drag movement and rebuild the block each time. With the holder as key, a move from 300f to 340f inside the same state leaves the block alone, as now. Dropping remember would also cure the staleness, but would make a new block on every recomposition. I put the call in a small private composable beside the row function, where the keys and the constructor arguments sit together and a mismatch is easy to spot.

StopOrderLayerBlock probably reads the float inside the layer scope; that still has to be checked, but the key is right either way. A test should compose a dragged row, swap the centre state while keeping the list state and stop, and assert that the translation follows the new holder. A second case should change only the float and check that the block instance survives.

@@ -51,7 +51,7 @@
                     .fillMaxWidth()
                     .height(56.dp)
                     .zIndex(if (dragging) 1f else 0f)
-                    .graphicsLayer(remember(dragging, listState, stop) { StopOrderLayerBlock(dragging, listState, stop, centerState) }),
+                    .graphicsLayer(rememberLayerBlock(dragging, stop)),
             shape = shape,
             color = container,
         ) {
@@ -65,4 +65,16 @@
             )
         }
     }
+
+    /**
+     * Remembers the layer block of one row and rebuilds it when anything it captures is replaced.
+     * The key is the centerState holder, not its value: a drag movement keeps the same block.
+     */
+    @Composable
+    private fun rememberLayerBlock(
+        dragging: Boolean,
+        stop: CamperStop,
+    ) = remember(dragging, listState, stop, centerState) {
+        StopOrderLayerBlock(dragging, listState, stop, centerState)
+    }
 }
